The ID card confirmation screen accepts whatever the capture step delivers and lets the user submit it without any check. If the OCR result lacks a name or ID number, the screen either crashes while filling the labels or sends an incomplete request. If the captured image files are gone, the request is sent anyway. Confirm can be tapped again while a save is already running, which opens another loading screen and sends a duplicate request. Confirm should only be possible once the card data is complete and the images still exist, with a clear message otherwise. Only one submission may run at a time, and confirm should work again after a failed attempt.

Today the sticky "real_name_id_card" event copies both `IDCardResult` objects and both image paths into fields. It then calls `frontResult.getName().toString()` and `frontResult.getIdNumber().toString()` to fill the two labels. Pressing confirm starts `RealNameLoadingActivity` and calls `uploadUserReal()` without looking at those fields. Reset finishes the screen and restarts capture. So the screen trusts the capture step completely, and nothing in it prevents a second submission.

That causes three problems, and all three show up in the present lines. First, if the event's front result has no recognised name or number, the label code dereferences null and the subscriber throws on the main thread. A blank name would not crash, but confirm stays clickable and sends an empty name. Second, confirm is enabled from the moment `initViews` runs, so it can be pressed before any card data has arrived. `RequestFactory.createRealNameRequest` then gets nulls, and what it does with them is probably not something the server expects. Third, the image paths are sent as given and never checked for a file on disk. The capture step probably writes them to temporary storage that may already be cleared.

Double submission is the fourth gap. Nothing marks a request as running. Two quick taps on confirm each start a loading activity and each subscribe a new `Single`. Both results then write `UserSession.setRealNameState` and post events, possibly in a conflicting order: one "1" and one "2" if the server rejects the duplicate.

The fix belongs in this screen and nowhere else, because this screen decides when submission happens. I want one place that answers whether the current card data may be submitted, and gives a user-facing reason when it may not. That will be a small helper returning either null or a message. It checks that both results are present, that the front result's name and ID number have non-blank text, and that both image paths point to existing files via `java.io.File.isFile()`. Returning a message rather than a boolean lets the event handler and the click handler both show the same reason with `ToastUtil.show`, the same style `onError` and `handleResult` already use.

For the label text I add a tiny `textOf(Object)` helper that returns an empty string for null and otherwise `toString()`. I deliberately type it as `Object` instead of importing the OCR word type. The current code only relies on `toString()` of whatever `getName()` returns, and I don't want to depend on more of that library than the file already does. The labels keep exactly the text they show today for valid data, because I do not trim for display. Only the emptiness check trims.

The confirm button becomes a field so its state can be managed. In `initViews` it is registered as before and then disabled. `BaseActivity.onCreate` evidently runs `initViews` before this class registers with EventBus, because the event handler already uses `mTvName` when the sticky event arrives during `register(this)`. So the button starts disabled, and the handler enables it once data has arrived. After storing the data, the handler fills the labels safely, shows the problem message if there is one, and refreshes the button state. I also only copy fields from the event if its data object is not null, so a malformed event leaves the screen disabled instead of crashing on the cast result.

Submission state is a boolean, `mSubmitting`, set through a small setter that also refreshes the button. The button is enabled only when nothing is in flight and the data check passes. The click handler still guards explicitly. If a submit is running it does nothing. If the data check fails, it shows the message and neither starts the loading screen nor sends anything. Only then does it mark submitting, start the loading screen and upload, in the same order as before. The guard matters despite the disabled button because a double tap can be dispatched before the enabled state takes effect.

I considered making the button stay enabled and checking only on click, so the user always gets a toast. But the event handler already shows the reason as soon as the data arrives, and a disabled button is the clearer signal. The reset link stays available either way, and it is the actual remedy for bad data.

Submitting has to be cleared on every path where the screen stays open. In `onError` the state is cleared before the existing "2" state write and "real_name_update" post, and the same holds for the failure branch of `handleResult`. On success the screen finishes, so the flag can stay set. That also keeps the button disabled during the short moment before `finish()` takes effect. The messages, session states and event actions posted on each path stay exactly as they are, so whatever listens for "real_name_suc" and "real_name_update" sees no difference. The "real_name_suc" branch of the subscriber is untouched.

Inside `uploadUserReal` the callable currently reads the fields when it runs on the io thread, not when confirm was pressed. A new card event arriving while the request runs could change what is sent halfway. I copy the four values into final locals before building the `Single`, and the callable uses those. That keeps the request consistent with what the user confirmed, and I update the comment that says the request is built from the fields.

The class comment at the top describes the confirm behaviour, so I extend it to say that confirm waits for complete data and existing images and that only one request runs at a time. The comment in `onError` gains a note that confirm becomes usable again, since that is now what makes "the user can retry" true.

Two examples. Suppose the event carries a front result whose name word exists but is blank, and valid paths. Today the name label shows an empty string, confirm is enabled, and tapping it opens the loading screen and sends the empty name. With the new lines the label still shows the empty string, the user sees "未识别到姓名，请重新拍摄", and confirm stays disabled. Now suppose the data is complete and the user taps confirm twice quickly. Today two loading screens open and two requests run. With the new lines the first tap sets `mSubmitting` and disables the button, and the second tap returns at the guard. If that single request then fails, the toast "请重新上传" appears as before and confirm is enabled again.

The new strings follow the file's existing practice of inline Chinese text in `ToastUtil.show` calls. `File` is the only new import. `STATUS_CODE`, `startActivity(Activity)` and the layout id are untouched, so the launch from the ID card capture screen and the existing Robolectric test keep compiling. A test can pin several things down. With no sticky event, the confirm button is disabled. With a sticky event whose front name is missing, the name label is empty, no exception is thrown, and the button stays disabled. With complete data and existing temporary files, the button is enabled. A second click while a request is pending does not start another loading activity, and after a simulated error the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Confirms the ID card details from a capture step and submits them for real-name verification.
  * The card results and image paths arrive as a sticky EventBus event, which fills the fields and
- * labels before the user confirms. Confirm opens the loading screen and sends the save request on
+ * labels before the user confirms. Confirm stays disabled until the card data is complete and both
+ * captured images still exist on disk, and only one save request may run at a time. Confirm opens
+ * the loading screen and sends the save request on
  * the io scheduler. The outcome is written to UserSession as state "1" or "2" and broadcast as an
  * event. Reset closes this screen and starts the capture flow again.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +65,15 @@
 
     private IDCardResult frontResult,backResult;
     private String frontImagePath, backImagePath;
+
+    /**
+     * The confirm button, enabled only while the card data can be submitted and no request runs.
+     */
+    private View mBtnConfirm;
+    /**
+     * True from the moment confirm is accepted until the save request fails; blocks a second submit.
+     */
+    private boolean mSubmitting;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, RealNameConfirmActivity.class));
@@ -93,7 +105,10 @@
         mTvName = findViewById(R.id.tv_name);
         mTvIdNum = findViewById(R.id.tv_id_num);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
+        // Confirm waits for the sticky card event to fill the fields.
+        mBtnConfirm.setEnabled(false);
         findViewById(R.id.tv_reset).setOnClickListener(this);
     }
 
@@ -112,13 +127,22 @@
         // posts, closes this screen.
         if (eventMessage.getAction().equals("real_name_id_card")) {
             IdCardInfo data = (IdCardInfo) eventMessage.getData();
-            frontResult = data.getFrontResult();
-            backResult =  data.getBackResult();
-            frontImagePath = data.getFrontImagePath();
-            backImagePath = data.getBackImagePath();
-
-            mTvName.setText(frontResult.getName().toString());
-            mTvIdNum.setText(frontResult.getIdNumber().toString());
+            if (data != null) {
+                frontResult = data.getFrontResult();
+                backResult =  data.getBackResult();
+                frontImagePath = data.getFrontImagePath();
+                backImagePath = data.getBackImagePath();
+            }
+
+            // Missing OCR words are shown as empty text instead of failing here; the check below
+            // tells the user what is missing and keeps confirm disabled.
+            mTvName.setText(frontResult == null ? "" : textOf(frontResult.getName()));
+            mTvIdNum.setText(frontResult == null ? "" : textOf(frontResult.getIdNumber()));
+            String problem = checkCardData();
+            if (problem != null) {
+                ToastUtil.show(problem);
+            }
+            updateConfirmEnabled();
         }else if (eventMessage.getAction().equals("real_name_suc")){
             finish();
         }
@@ -131,6 +155,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A request already in flight is not sent again.
+                if (mSubmitting) {
+                    break;
+                }
+                // Incomplete data never reaches the loading screen or the server.
+                String problem = checkCardData();
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    break;
+                }
+                setSubmitting(true);
                 // The loading screen starts first, and then the request is sent from here.
                 RealNameLoadingActivity.startActivity(this);
                 uploadUserReal();
@@ -175,14 +210,59 @@
         return R.layout.old_activity_real_name_confirm;
     }
 
+    /**
+     * Returns why the current card data cannot be submitted, or null if it can: both sides must be
+     * recognised, the front side must carry a name and an ID number, and both images must exist.
+     */
+    private String checkCardData() {
+        if (frontResult == null || backResult == null) {
+            return "身份证信息不完整，请重新拍摄";
+        }
+        if (textOf(frontResult.getName()).trim().isEmpty()) {
+            return "未识别到姓名，请重新拍摄";
+        }
+        if (textOf(frontResult.getIdNumber()).trim().isEmpty()) {
+            return "未识别到身份证号，请重新拍摄";
+        }
+        if (!imageExists(frontImagePath) || !imageExists(backImagePath)) {
+            return "身份证照片已失效，请重新拍摄";
+        }
+        return null;
+    }
+
+    private static String textOf(Object word) {
+        return word == null ? "" : word.toString();
+    }
+
+    private static boolean imageExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!mSubmitting && checkCardData() == null);
+        }
+    }
+
 
     private void uploadUserReal() {
+        // The card data is copied when the request starts, so a card event arriving while the
+        // request is in flight cannot change what is sent.
+        final IDCardResult front = frontResult;
+        final IDCardResult back = backResult;
+        final String frontPath = frontImagePath;
+        final String backPath = backImagePath;
         Disposable disposable = Single.fromCallable(new Callable<UserTokenRspDto>() {
             @Override
             public UserTokenRspDto call() throws Exception {
-                // Built from the fields filled by the sticky event, and executed synchronously on
-                // the io thread.
-                ApiV3AppUserRealsavePostReq request = RequestFactory.createRealNameRequest(frontResult,backResult,frontImagePath,backImagePath);
+                // Built from the snapshot taken above, and executed synchronously on the io
+                // thread.
+                ApiV3AppUserRealsavePostReq request = RequestFactory.createRealNameRequest(front,back,frontPath,backPath);
                 ApiClient apiClient = ApiClient.getInstance();
                 return apiClient.execute(request);
             }
@@ -197,8 +277,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed call is treated like a rejection: state "2" is stored and a
-                        // "real_name_update" event is posted, but the screen stays open so the
-                        // user can retry.
+                        // "real_name_update" event is posted, but the screen stays open and
+                        // confirm is enabled again so the user can retry.
+                        setSubmitting(false);
                         UserSession.setRealNameState("2");
                         EventBus.getDefault().post(new EventMessage<>("real_name_update", null));
                         ToastUtil.show("请重新上传");
@@ -217,6 +298,8 @@
             EventBus.getDefault().post(new EventMessage<>("real_name_suc", toInvoices));
             finish();
         }else{
+            // The screen stays open, so confirm becomes usable again.
+            setSubmitting(false);
             UserSession.setRealNameState("2");
             EventBus.getDefault().post(new EventMessage<>("real_name_update", null));
             ToastUtil.show(userTokenRspDto.msg.message);
